The two network calls in ContentAuthenticationManager each repeat the same body handling: open the response stream, read its first line, parse it as JSON and close it. getPlaylist also repeats the same print-and-wrap failure block three times. getSKey picks its two fields out of the response through a parallel names/values array walk, which is harder to read than it needs to be.

I want this reduced to one shared path for reading a JSON response and one for reporting playlist failures. Signatures, return values, exception messages, the query format and what callers see must stay the same.

Both request methods do the same thing once the status check passes. getSKey calls getEntity().getContent(), wraps the stream in a BufferedReader, reads a single line and builds a JSONObject from it. getPlaylist does exactly the same, and even carries a comment pointing back at getSKey for the single-line rule. The close calls are scattered too. getSKey closes the stream only after it has computed the signature. getPlaylist closes it only after the chapter loop has finished. So when JSON parsing fails in either method, the stream is never closed.

I plan to move the read-parse-close sequence into one private static helper that takes the HttpResponse. It returns the parsed JSONObject and declares IOException and JSONException, the two checked exceptions both methods already handle. The helper closes the stream in a finally block around the readLine call and only then parses the line. Each call site shrinks to a single line, and the rule that the server must send its JSON on one line gets stated in the helper's javadoc, with getPlaylist keeping only its short comment.

The key extraction in getSKey is the second awkward spot. It asks the object for names(), converts those names to a values array with toJSONArray, and then walks both arrays by index, comparing each name to "current_date" or "skey". The comment above it has to explain that the two arrays stay aligned. Two has() checks followed by getString() on the object give the same result directly. JSONObject.getString coerces a number to its text and JSON null to "null", the same coercion JSONArray.getString applies to the values array. So a date that arrives as a number, or as null, turns into the same string it does today. Any other keys were ignored before and are still ignored.

I want to keep one subtle behaviour. If the response has no current_date, the old loop never assigns the field, so it keeps whatever an earlier call put there. The has() guard keeps that exactly, and the new comment says so. An absent skey still leaves key null, as before.

The empty-object case needs checking. Today names() returns null for "{}", toJSONArray(null) returns null, and values.length() throws a NullPointerException that none of the catch blocks handle. With has() nothing throws while extracting, but key stays null. sStringToHMACMD5 then calls getBytes on that null key, which also throws an uncaught NullPointerException. The caller sees the same kind of failure. It just comes from a different line.

Here is the ordinary case, worked through. Take baseUrl "B", urlString "B/media/7" and a body of {"current_date":"20240101","skey":"abc","extra":1}. Both the old loop and the new guards set currentDate to "20240101" and key to "abc". The signed message is "/media/7" followed by "20240101" in both versions, so the HMAC and the Base64 result are identical. Now take a later body of {"skey":"abc"} on the same instance. Both versions keep "20240101" as the date and sign "/media/7" followed by "20240101".

The getSKey tail also gets simpler. The else branch only sets encoded to null, which it already is from its declaration, so I drop it. The inputStream.close() there and the up-front InputStream declaration go too, because the helper owns the stream now. The json local goes, and the key local moves inside the success branch, right next to the code that fills it. Once the names/values walk is gone, the org.json JSONArray import is unused, so I delete it as well.

In getPlaylist the three catch blocks are character-for-character identical. ClientProtocolException extends IOException, so a separate catch for it does nothing the IOException catch would not already do. I drop it and add a comment saying protocol failures land in the IOException branch. The remaining two branches call a small private static method. It prints the stack trace and returns a CatalistException carrying the unchanged network message, and the call site throws what it returns. That way the compiler still sees a throw on every path, and the message text lives in one place.

I considered a Java 7 multi-catch instead of the factory method. Nothing else in the file uses language features past the old Android baseline, and a method works regardless of the source level the build uses. I also considered folding getSKey's catches into the same method. That would be wrong, because getSKey logs and returns null rather than throwing, and its callers probably depend on that null.

I leave the chapter loop, the hasMoreChapters flag and the playlistJson and chapterJson fields alone. The field comment describes them as scratch state each getPlaylist call overwrites, and that stays true: playlistJson is still assigned, now from the helper. Rewriting the loop as a for loop would mean reindenting the whole body for no gain in removing duplication. The loop semantics stay the same: with entries keyed 0, 1 and 3, two chapters come back both before and after.

Closing the stream earlier has one observable edge, and I accept it. Before, getSKey assigned encoded and then called close. If close threw, the IOException catch logged it and the already computed value was returned anyway. Now close runs before parsing, so a failing close makes getSKey return null. A close failure on a fully read body is practically never seen, and a signature computed from a connection that reported an error is not something worth preserving. In getPlaylist, a close failure used to become the network CatalistException after the loop, and it still becomes that same exception, just before the loop.

The status handling does not change. getSKey still parses only on a 200 and otherwise returns null. getPlaylist still throws the "Status <code> - <reason>" CatalistException before the helper is ever called, and that exception still escapes both catches. buildURL still reads currentDate as getSKey left it, so the call order used by the download task, getPlaylist then getSKey then buildURL, keeps working.

A test should pin down several things. The signature for a fixed skey, date and media path should be byte-for-byte identical to today's value. A follow-up getSKey whose body lacks current_date should still produce a buildURL date equal to the earlier one. A playlist with a gap after index 1 should yield exactly two chapters. A chapter missing "key" should still surface the network-check message rather than a raw JSONException. A non-200 playlist response should still carry the status code in its message. The existing server test, which tampers with a signature and fetches a second license's playlist, should pass unchanged. Those checks do not cover every branch touched here.

@@ -42,7 +42,6 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,7 +113,6 @@
 
         String encoded = null;
 
-        InputStream inputStream;
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>(1);
             params.add(new BasicNameValuePair("sid", sid));
@@ -122,33 +120,18 @@
 
             HttpResponse response = httpClient.execute(httpPost);
 
-            String json = null;
-            String key = null;
             if (response.getStatusLine().getStatusCode() == 200) {
 
-                inputStream = response.getEntity().getContent();
-
-                // Only the first line of the body is read, so the JSON must arrive on a single
-                // line.
-                json = (new BufferedReader(new InputStreamReader(inputStream))).readLine();
-
-                JSONObject jsonObject = new JSONObject(json);
-
-                JSONArray names = null;
-
-                names = jsonObject.names();
-
-                // toJSONArray(names) returns values in the same order as names, so index i refers
-                // to the same key in both arrays; keys other than current_date and skey are
-                // ignored.
-                JSONArray values = jsonObject.toJSONArray(names);
-
-                for (int i = 0; i < values.length(); i++) {
-                    if (names.getString(i).equals("current_date")) {
-                        currentDate = values.getString(i);
-                    } else if (names.getString(i).equals("skey")) {
-                        key = values.getString(i);
-                    }
+                JSONObject jsonObject = readJsonResponse(response);
+
+                // Keys other than current_date and skey are ignored; when current_date is absent,
+                // the value left by an earlier call is used.
+                String key = null;
+                if (jsonObject.has("current_date")) {
+                    currentDate = jsonObject.getString("current_date");
+                }
+                if (jsonObject.has("skey")) {
+                    key = jsonObject.getString("skey");
                 }
 
                 // Example: with baseUrl "B" and urlString "B/media/7", the signed message is
@@ -161,11 +144,6 @@
                 // The 40-character hex digest is Base64-encoded as text bytes, which gives 56
                 // characters; NO_WRAP keeps the result free of line breaks.
                 encoded = new String(Base64.encodeToString(hashed.getBytes(), Base64.NO_WRAP));
-
-                inputStream.close();
-
-            } else {
-                encoded = null;
             }
 
         } catch (ClientProtocolException e) {
@@ -214,14 +192,8 @@
                 throw ex;
             }
 
-            InputStream inputStream = response.getEntity().getContent();
-
-            String json = null;
-
-            // Like getSKey, this reads only the first line of the body.
-            json = (new BufferedReader(new InputStreamReader(inputStream))).readLine();
-
-            playlistJson = new JSONObject(json);
+            // Like getSKey, this parses only the first line of the body.
+            playlistJson = readJsonResponse(response);
 
             // Entries are keyed "0", "1", "2" and so on, and the loop stops at the first missing
             // index; with keys 0, 1 and 3, only two chapters are returned.
@@ -252,21 +224,13 @@
                     hasMoreChapters = false;
                 }
             }
-            inputStream.close();
             return playlistChapters;
 
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            throw new CatalistException(
-                    "Error occurred while attempting to download audio. Please check network connection");
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new CatalistException(
-                    "Error occurred while attempting to download audio. Please check network connection");
+            // ClientProtocolException is an IOException, so protocol failures are caught here too.
+            throw downloadFailure(e);
         } catch (JSONException e) {
-            e.printStackTrace();
-            throw new CatalistException(
-                    "Error occurred while attempting to download audio. Please check network connection");
+            throw downloadFailure(e);
         }
     }
 
@@ -310,6 +274,32 @@
     }
 
     /**
+     * Reads only the first line of the response body, closes the stream and parses that line as a
+     * JSON object, so the server must send its JSON on a single line.
+     */
+    private static JSONObject readJsonResponse(HttpResponse response) throws IOException,
+            JSONException {
+        InputStream inputStream = response.getEntity().getContent();
+        String json;
+        try {
+            json = (new BufferedReader(new InputStreamReader(inputStream))).readLine();
+        } finally {
+            inputStream.close();
+        }
+        return new JSONObject(json);
+    }
+
+    /**
+     * Prints the cause and wraps it in the message getPlaylist reports for every network or
+     * parsing failure.
+     */
+    private static CatalistException downloadFailure(Exception e) {
+        e.printStackTrace();
+        return new CatalistException(
+                "Error occurred while attempting to download audio. Please check network connection");
+    }
+
+    /**
      * Append the authentication query to a media URL
      * 
      * @param finalUrl
